The method detail screen always titles itself after whatever the loaded page reports, and so does the analytics page name. A caller cannot give it a fixed, meaningful title. Until the page reports its title, the bar stays empty, and the analytics name may still carry the title from the last page shown. The screen should accept an optional "title" extra. When the extra is present and not empty, the screen shows that text right away, uses it for analytics, and ignores page titles. Callers that pass no title should see exactly today's behaviour.

Today the screen already has a `title` field and a check in `onReceivedTitle` that prefers it over the page's title. The field is never assigned, though, so the check always falls through. Every title the WebView reports goes into the title bar, and `pageName` becomes "网页-" plus that title. The hook for a caller-chosen title exists, but nothing feeds it. That makes this a small and natural option to finish rather than a new mechanism.

The gap matters in two ways. The first is what the user sees. The title bar is empty until the first page title arrives, and a detail page whose title is generic or missing leaves it uninformative. The second is analytics. `pageName` is static and shared across instances, and `onResume` reports under it. On a fresh screen, the first `onResume` therefore reports whatever name the previous instance left behind, or the bare prefix. The current title only takes effect from the next pause and resume onward.

I plan to read the extra into `title` in `onCreate`, next to the other intent extras. The value goes through a public constant, `EXTRA_TITLE`, whose value is "title", in the same style as `EXTRA_CAN_GO_BACK`. If the value is non-empty, `onCreate` sets the title bar text immediately and sets `pageName` to "网页-" plus that title before the activity ever reaches `onResume`, so the very first analytics report carries the right name. `onReceivedTitle` needs no logic change. Its existing `TextUtils.isEmpty(title)` guard now does real work: with a fixed title it skips both the bar and `pageName`. Without one it behaves exactly as before.

I considered letting `onReceivedTitle` fill in the fixed title instead of setting it in `onCreate`. That would keep the empty-bar delay and the stale first `onResume`, which are the two things worth fixing, so the early assignment is the better place. I also considered resetting `pageName` to the bare prefix when no title is passed. That would change what callers who pass nothing see reported today, and the task asks for their behaviour to stay put, so I leave that branch alone.

Edge cases follow from `TextUtils.isEmpty`. A missing extra gives null and an empty string gives "". Both count as "no fixed title" and keep the page-title path. A string of spaces is not empty by that test, so it counts as a fixed title. That is literal but consistent with the existing guard. After recreation the intent still carries the extra, so `onCreate` reapplies the title whether the WebView state is restored or a fresh load happens. Refresh calls only `onLoadSuccess` and `loadPage`, so it does not disturb the title.

Three comments become false and need mending. The one on `title` says it is never assigned. The one in `onReceivedTitle` says the branch runs for every title because `title` is always empty. The one on `pageName` says only `onReceivedTitle` appends to the prefix. Each should describe the new extra instead.

Here is an example. Suppose a caller passes only `url`, and the page reports "Foo". Both now and afterwards, the bar shows "Foo" and `pageName` becomes "网页-Foo" once the title arrives. Now suppose a caller also passes the title "环境调整". Today the extra would be ignored, and the bar and `pageName` would still follow "Foo". With the change, the bar shows "环境调整" as soon as `onCreate` runs, and the first `onResume` reports "网页-环境调整". The later "Foo" changes neither the bar nor `pageName`.

The existing test launches the screen with only `tunning_method_id` and `planId`, so it takes the unchanged path. A new test should launch with the title extra and assert that the title view shows it before any page title arrives, and that a page-reported title does not replace it. A second test without the extra should confirm the page title still lands in the bar. The list screen that opens this activity probably has a sensible name it could pass. Wiring that up is a separate step for that caller.

@@ -56,19 +56,25 @@
 
 	private static final String TAG = LogUtil.makeLogTag(WebViewEnvironmentShowActivity.class);
 	/**
-	 * Static, so it is shared by all instances. It keeps the bare prefix until onReceivedTitle
-	 * appends the page title, and onResume and onPause report under it.
+	 * Static, so it is shared by all instances. It keeps the bare prefix until onCreate appends
+	 * the fixed title from EXTRA_TITLE or onReceivedTitle appends the page title, and onResume and
+	 * onPause report under it.
 	 */
 	private static String pageName = "网页-";
 	public static final String EXTRA_CAN_GO_BACK = "isCanGoBack";
+	/**
+	 * Optional fixed title. When the caller passes a non-empty value, the title bar and the
+	 * analytics page name use it and the titles reported by loaded pages are ignored.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	WebView webView;
 	LinearLayout loadingLayout;
 	Context context;
 
 	/**
-	 * Never assigned in this class, so it stays null and onReceivedTitle always uses the page's
-	 * own title.
+	 * Comes from the EXTRA_TITLE extra and is null when the caller does not pass it. While it is
+	 * empty, onReceivedTitle uses the page's own title.
 	 */
 	String title;
 	String url;
@@ -111,7 +117,14 @@
 		planId = getIntent().getStringExtra("planId");
 		url = getIntent().getStringExtra("url");
 		canGoBack = getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, false);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		final TextView titleView = (TextView)findViewById(R.id.text_title_scene);
+		// A fixed title is shown at once and names the page for analytics before the first
+		// onResume, so neither waits for the loaded page to report its title.
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+			pageName = "网页-" + title;
+		}
 
 		loadingLayout = (LinearLayout)findViewById(R.id.layout_loading);
 		buttonLayout = (LinearLayout)findViewById(R.id.linear_button);
@@ -144,7 +157,7 @@
 				super.onReceivedTitle(view, title);
 				// 如果有 Title 数据，优先使用
 				if (TextUtils.isEmpty(title)) {
-					// Runs for every title received, since title is always empty here. Because
+					// Runs for every title received when no fixed title was passed. Because
 					// pageName is static, the next onPause and onResume report the new name.
 					pageName = "网页-" + t;
 					titleView.setText(t);
